When the same ticket has been saved more than once, which copy survives is a matter of luck. Removing duplicates keeps whichever file the directory listing returns last, and looking a ticket up returns whichever comes first, so an older copy can win over the latest one. A damaged copy can also make the lookup return nothing although a good copy sits beside it.

Both operations should settle on the most recently saved copy that can be read. If no copy is readable, duplicate removal should still leave the newest. Listing, existence checks and expiry must behave as they do now.

The trouble starts in removeDuplicates. It filters listFiles() down to the files whose title part equals ticketName, and when there is more than one it deletes files.take(files.size - 1). The survivor is therefore the last element in listing order. File.listFiles() promises no order at all, so "last" says nothing about age, even though every file name carries its save time in the first part.

findTicket has the mirror image of the same problem. It takes firstOrNull on the unsorted listing, so it returns the first match instead of the last. With two copies in the folder, the ticket that findTicket returns is the very one that removeDuplicates would delete, provided that both calls see the same listing order. The two methods should agree on which copy counts, and the only sensible choice is the latest save.

Let me take two files on a platform where the separator is a colon: "1700000000000:123_abc.json" and "1700000500000:123_abc.json". If listFiles() happens to return the newer one first, removeDuplicates("123_abc") deletes 1700000500000 today and keeps the stale 1700000000000. If the order is the other way round, the deletion is right, but findTicket returns the stale copy. With the new lines both methods sort by the time part first, so in either order they choose 1700000500000.

Sorting alone is not quite enough. The newest file may be damaged, probably because a write stopped halfway. Today findTicket commits to one file, and any failure to read or parse it ends in null. If I only preferred the newest copy, removeDuplicates would reliably delete the good older copy and keep the broken one, which is worse than leaving it to chance. So the rule has to be the newest copy that reads and parses.

As a second example, suppose that 1700000500000 contains only an opening brace and 1700000000000 is a complete ticket. At present findTicket gives null whenever the broken file is listed first. Under the new rule, readTicket gives null for the broken file, the search moves on, and the caller gets the older ticket with fileName set to "1700000000000:123_abc.json". removeDuplicates makes the same choice, so it deletes the broken file and keeps the readable one.

When no copy is readable, removeDuplicates still has to decide. Deleting everything would be a new and harsher behaviour, because the present code always leaves one file. I fall back to entries.first(), which is the newest after sorting. findTicket returns null in that case, as it does now when the file it picks cannot be read.

The ordering I need already exists in listTickets, which sorts by firstPart as text and then reverses the list. I could copy that chain into the two other methods, but the file already repeats the steps of getting the directory, checking that it exists, listing it and splitting each name in five methods. Copying the chain would spread the idea of "newest" over three places that could drift apart. I would rather have one private function, findEntries, that lists, filters and sorts, and let every query go through it.

To support that, I replace firstPart, secondPart and extractUserData with a small private class, TicketEntry, that holds the File and its savedAt, title and userData. The splitting rules stay exactly as they are: the first part, the second part or an empty string, and the second underscore-separated piece of the title or an empty string. An unrelated file such as "notes.json" therefore still has an empty title, and it still does not match a real ticket name.

I keep comparing savedAt as text instead of converting it to a number. Current millisecond times all have 13 digits, so text order and numeric order agree. deleteExpired also receives its limit as a String and compares it as text, and a number conversion would force me to decide what to do with names that do not start with digits. I also keep sortedBy followed by reversed, instead of sortedByDescending, because the two treat equal keys differently and the order that listTickets returns should not shift.

The explicit exists() checks can go. listFiles() returns null for a directory that does not exist, and orEmpty() turns that into an empty array. With an empty list, hasTicket gives false, findTicket gives null, removeDuplicates and deleteExpired do nothing, and listTickets gives a total of 0 with an empty list. These are the same answers as the early returns give today.

listTickets and findTicket also contain the same reading code: a UTF-8 BufferedReader, readText, parseTicket and a copy with the file's name. Now that removeDuplicates needs to know whether a copy is readable, a third version would be hard to justify, so this code moves into readTicket, which returns null on any failure. In listTickets a null result is simply not added, which matches the silent skip that runCatching gives there now. The paging code in between works on the list held in files, so I keep that name and the nullable type, and only the element type changes.

The cost needs a thought, since removeDuplicates now opens files where it used to look only at names. It does so only when there are at least two matches, and firstOrNull stops at the first readable copy, so the usual case is one extra read. In findTicket I go through asSequence so that older copies are not read once a good one has been found. hasTicket keeps answering from names alone, which means that it can still say true for a ticket whose only file is broken.

For callers, the public signatures and the constructor without arguments stay as they are, and the latter matters because the dependency injection module builds the store with a plain TicketStore(). What a caller can notice is confined to folders that hold several copies of one title: a different copy may survive or be returned, and a lookup that gave null may now succeed. I still have to check whether any caller relies on null to trigger a fresh download, but an older valid ticket is probably welcome there too.

Tests should use a temporary directory and write the files directly with fixed times in their names. One test should save two readable copies and check that findTicket returns the later fileName and that only that file remains after removeDuplicates. It should create the files in both orders, although the file system decides the listing order in the end. A second test should make the newest copy invalid and expect the older one from both methods, and a third should make both invalid and expect null from the lookup and the newest file left on disk. A missing folder and a single match should be covered as well, together with a listing that mixes good and broken files, to show that these results have not moved.

@@ -48,16 +48,47 @@
 
     fun getTicketDir(parentDir: String): File = File(parentDir, "ticketList")
 
-    // File names are "<timestamp><separator><title>.json"; these read the parts of the name without extension
-    private fun firstPart(s: String) = s.split(separator).firstOrNull().orEmpty()
-
-    private fun secondPart(s: String) = s.split(separator).getOrNull(1).orEmpty()
-
-    /**
-     * Takes the text after the first underscore of the title, so a createKey-style title "123_abc"
-     * gives "abc". A title with no underscore gives an empty string.
-     */
-    private fun extractUserData(s: String) = secondPart(s).split(delimiter).getOrNull(1).orEmpty()
+    /**
+     * One file of the ticket folder, with its name "<timestamp><separator><title>.json" split into
+     * the parts that the queries match on. A part that the name lacks is an empty string.
+     */
+    private class TicketEntry(val file: File) {
+        private val nameParts = file.nameWithoutExtension.split(separator)
+
+        val savedAt: String = nameParts.firstOrNull().orEmpty()
+
+        val title: String = nameParts.getOrNull(1).orEmpty()
+
+        /**
+         * The text after the first underscore of the title, so a createKey-style title "123_abc"
+         * gives "abc". A title with no underscore gives an empty string.
+         */
+        val userData: String = title.split(delimiter).getOrNull(1).orEmpty()
+    }
+
+    /**
+     * Lists the matching files from newest to oldest, ordered by the time part sorted as text. A
+     * folder that is missing or cannot be listed gives an empty list.
+     */
+    private fun findEntries(parentDir: String, matches: (TicketEntry) -> Boolean): List<TicketEntry> {
+        return getTicketDir(parentDir).listFiles().orEmpty()
+            .map { TicketEntry(it) }
+            .filter(matches)
+            .sortedBy { it.savedAt }
+            .reversed()
+    }
+
+    /**
+     * Reads and parses one file and copies its name onto the result. Returns null when the file
+     * cannot be read or parsed.
+     */
+    private fun readTicket(entry: TicketEntry): TicketData? {
+        return runCatching {
+            val json = BufferedReader(InputStreamReader(FileInputStream(entry.file), Charsets.UTF_8), 8192)
+                .use { it.readText() }
+            parseTicket(json)?.copy(fileName = entry.file.name)
+        }.getOrNull()
+    }
 
     /**
      * Keeps only ASCII letters, digits, '=' and '@', so "a.b c@d" becomes "abc@d". It is applied
@@ -90,12 +121,8 @@
     }
 
     override fun deleteExpired(parentDir: String, expiredDate: String) {
-        val parent = getTicketDir(parentDir)
-        if (!parent.exists()) return
         runCatching {
-            parent.listFiles()?.forEach { file ->
-                if (firstPart(s = file.nameWithoutExtension) < expiredDate) file.delete()
-            }
+            findEntries(parentDir) { it.savedAt < expiredDate }.forEach { it.file.delete() }
         }
     }
 
@@ -113,9 +140,7 @@
     }
 
     override fun hasTicket(parentDir: String, ticketName: String): Boolean {
-        val ticketDir = getTicketDir(parentDir)
-        if (!ticketDir.exists()) return false
-        return ticketDir.listFiles()?.any { file -> secondPart(s = file.nameWithoutExtension) == ticketName } ?: false
+        return findEntries(parentDir) { it.title == ticketName }.isNotEmpty()
     }
 
     override fun formatDate(date: Date): String {
@@ -135,16 +160,13 @@
     }
 
     override fun removeDuplicates(parentDir: String, ticketName: String) {
-        val ticketDir = getTicketDir(parentDir)
-        if (!ticketDir.exists()) return
         runCatching {
-            val files = ticketDir.listFiles()?.filter { file ->
-                secondPart(file.nameWithoutExtension) == ticketName
-            }
-            if (files != null && files.size > 1) {
-                // Deletes every match except the last one in the order listFiles returns them.
-                // With zero or one match, nothing is deleted.
-                files.take(files.size - 1).forEach { it.delete() }
+            val entries = findEntries(parentDir) { it.title == ticketName }
+            if (entries.size > 1) {
+                // Keeps the newest copy that can be read and deletes the others. If no copy can be
+                // read, the newest one stays. With zero or one match, nothing is deleted.
+                val kept = entries.firstOrNull { readTicket(it) != null } ?: entries.first()
+                entries.filter { it !== kept }.forEach { it.file.delete() }
             }
         }
     }
@@ -183,15 +205,10 @@
     }
 
     override fun listTickets(parentDir: String, userData: String, perPage: Int?): Pair<Int, List<TicketData>> {
-        val ticketDir = getTicketDir(parentDir)
-        if (!ticketDir.exists()) return Pair(0, emptyList())
         val result = mutableListOf<TicketData>()
         val filtered = sanitize(s = userData)
-        // Newest first, ordered by the time part sorted as text.
-        var files = ticketDir.listFiles()
-            ?.filter { extractUserData(s = it.nameWithoutExtension) == filtered }
-            ?.sortedBy { firstPart(s = it.nameWithoutExtension) }
-            ?.reversed()
+        // Newest first, as findEntries orders them.
+        var files: List<TicketEntry>? = findEntries(parentDir) { it.userData == filtered }
         var total = 0
         // Counts pages of ten, rounding up, so 23 files give a total of 3.
         files?.size?.let { size ->
@@ -212,12 +229,8 @@
             files = list
         }
         // A file that fails to read or parse is skipped silently.
-        files?.forEach { file ->
-            runCatching {
-                val json = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 8192)
-                    .use { it.readText() }
-                parseTicket(json)?.let { result.add(it.copy(fileName = file.name)) }
-            }
+        files?.forEach { entry ->
+            readTicket(entry)?.let { result.add(it) }
         }
         return Pair(total, result)
     }
@@ -228,18 +241,11 @@
     }
 
     override fun findTicket(parentDir: String, ticketName: String): TicketData? {
-        val ticketDir = getTicketDir(parentDir)
-        if (!ticketDir.exists()) return null
-
-        // Takes the first title match in listing order. Returns null if there is no match or if
-        // reading or parsing fails.
-        val file = ticketDir.listFiles()?.firstOrNull {
-            secondPart(s = it.nameWithoutExtension) == ticketName
-        } ?: return null
-        return runCatching {
-            val json = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 8192)
-                .use { it.readText() }
-            parseTicket(json)?.copy(fileName = file.name)
-        }.getOrNull()
+        // Takes the newest title match that can be read, trying older copies only when a newer one
+        // fails. Returns null if there is no match or if no match can be read.
+        return findEntries(parentDir) { it.title == ticketName }
+            .asSequence()
+            .mapNotNull { readTicket(it) }
+            .firstOrNull()
     }
 }
